The start test always follows the activity chain to its very last screen, so only that screen's texts and picture are ever captured. There is no way to look at an earlier screen in the chain, such as the launcher itself or an intermediate one, without changing the code. I want to name a screen through a system property, `start.until` (by simple or full class name), and have the run stop there and capture it instead. A misspelled name must fail loudly rather than quietly capture the wrong screen. The output should also list the chain of screens that was walked.

Today `start()` builds FlavorActivity and then loops on `shadowOf(activity).getNextStartedActivity()`. Each intent it returns is turned into the next activity and set up. The loop ends only when the current activity has started nothing. After that the test idles the main looper, prints "Screen: " with the final activity's simple name, walks the decor view with `printTexts`, and writes `start.png`. The screen it captures is therefore always the end of the chain. Any screen passed on the way is set up and then thrown away without being printed or drawn.

That is a real gap for a test whose whole job is to show what the app looks like at start. An intermediate screen, or FlavorActivity itself, is just as worth inspecting. The only way to reach one now is to edit the loop by hand. The test already reads its settings from system properties: the class comment names `wantlist.server`, and the code reads `screenshot.dir`. A property naming the screen to stop at fits that pattern and needs no new test method.

I will read `start.until` once at the top of `start()`. A blank value counts the same as unset, so passing `-Dstart.until=` with nothing after it behaves like today instead of looking for a screen with an empty name. Matching lives in a small helper, `isScreen(Activity, String)`. It accepts either the simple class name or the fully qualified one, because both are natural to type, and the loop already works with full names through `next.getComponent().getClassName()`. When the name is null, the helper returns false. With the property unset, the new loop condition therefore reduces to exactly the old one.

The loop condition becomes `!isScreen(activity, until) && (next = ...) != null`. The screen check comes first, so when the named activity is reached, `getNextStartedActivity` is not called at all. The intent that screen may have queued is left unconsumed. That is harmless, because nothing reads it afterwards and the activity stays as it is for the capture. I considered checking the class of the intent's component before building it, but that would stop one step before the named screen and never set it up. Checking the activity that was actually built is simpler and matches what gets printed.

A name that never matches is the main edge case. Without a guard, the loop would run to the end of the chain and quietly save the last screen under `start.png`. Someone who mistyped the name would then look at the wrong picture and believe it was the one they asked for. So after the loop, if `until` is set and the current activity still does not match, the test throws an `AssertionError`. Its message names the requested screen and the chain that was walked. The test is made stricter, not looser: with the property unset nothing new can fail, and with it set a wrong name can no longer pass.

To make that message useful, and to show the path in normal runs too, I keep a `StringBuilder` named `chain`. It starts with FlavorActivity's simple name and gets " > " plus the simple name of each activity built in the loop. After "Screen: ..." the test prints "Chain: " followed by that text. This one extra output line is the only difference a run without the property shows. The "Screen:" line, the printed texts, the PNG name and the folder all stay the same.

Take the plain run first. With `start.until` unset, the old code follows every started activity to the end, prints "Screen: " with the last name, and saves `start.png`. The new code does the same, since `isScreen` is false throughout, and additionally prints the chain, for example "Chain: FlavorActivity > …" with one entry per screen built.

Now set `-Dstart.until=FlavorActivity`. The old code ignores the property and still walks to the end. The new code finds the first activity matching and never enters the loop body. It idles the looper, prints "Screen: FlavorActivity" and "Chain: FlavorActivity", and draws FlavorActivity into `start.png`. With `-Dstart.until=Nope`, the new code walks the whole chain, finds no match, and fails with "No screen Nope in the chain: FlavorActivity > …" before anything is printed or saved.

Stopping early leaves the idling step in place, and that matters. The named screen is then idled for the same fifty rounds, so replies that fill it have the same chance to arrive. The only difference is that the idling happens on a screen that has already started its successor. If that successor's start ran on a delayed handler, it stays pending in the looper. Since nobody asks for the next started activity again, it does not change what is captured.

The comments must stay true. The file header says the test walks the chain in launch order and reads "the final screen", and the class Javadoc says it follows the activities "to the first screen". Both need to mention that the walk can stop at a named screen. The loop comment says the loop stops at the first activity that starts nothing, so it also gets the early stop. The helper gets a short note explaining that an unset name matches nothing.

To check this, I would run the test three ways. Unset, the saved picture and texts should match today's and the chain line should appear. Set to FlavorActivity, "Screen:" should name it and the chain should hold only that name. Set to a name that is not in the chain, the run should fail with the requested name in the message and write no new `start.png`.

@@ -1,6 +1,7 @@
 /*
- * Has a single test that walks the activity chain in launch order, then reads the final screen
- * through a recursive helper that goes depth-first over the view tree. Output goes to standard out
+ * Has a single test that walks the activity chain in launch order, then reads the final screen (or
+ * the one named by the start.until property) through a recursive helper that goes depth-first over
+ * the view tree. Output goes to standard out
  * and to a file in the folder named by the screenshot.dir property.
  */
 package com.app.wantlist;
@@ -34,7 +35,9 @@
 /**
  * The start, as the Android host would do it (run alone: see README): launches FlavorActivity,
  * follows the activities it starts to the first screen, prints the texts that screen shows and
- * saves a PNG of it. Requests go where the system property wantlist.server points.
+ * saves a PNG of it. Requests go where the system property wantlist.server points. Setting the
+ * system property start.until to an activity's simple or full class name stops the walk at that
+ * screen and captures it instead; a name that is not in the chain fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // Names the screen to stop at; unset or blank follows the chain to its end.
+        String until = System.getProperty("start.until");
+        if (until != null && until.trim().isEmpty()) {
+            until = null;
+        }
         // Sets up Picasso's content provider under the authority built from the package name
         // before any activity can load an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.app.wantlistcustomer.com.squareup.picasso");
@@ -50,13 +58,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.app.wantlistcustomer").signatures = new Signature[]{new Signature("0a0b")};
         Activity activity = Robolectric.buildActivity(FlavorActivity.class).setup().get();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity consumes each intent, so the loop stops at the first activity
-        // that starts nothing. Each intent is passed to the next build so its extras reach the new
-        // screen.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // that starts nothing, or earlier at the activity named by start.until. Each intent is
+        // passed to the next build so its extras reach the new screen.
+        while (!isScreen(activity, until) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.append(" > ").append(activity.getClass().getSimpleName());
+        }
+        // A name that never matched must not pass off the last screen as the one asked for.
+        if (until != null && !isScreen(activity, until)) {
+            throw new AssertionError("No screen " + until + " in the chain: " + chain);
         }
         // Fifty idles 20 ms apart give about one second for background replies to post back and
         // fill the screen before it is read.
@@ -66,6 +80,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Chain: " + chain);
         printTexts(root);
         // The configured 360x640 dp screen at xhdpi's factor of 2 is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +91,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        // An unset name matches nothing, so the chain is followed to its end.
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
     }
 
     private static void printTexts(View view) {
